A command line is cut at every single space, so an argument can never hold a space. Something like hset k f "hello world" reaches the handler as four arguments, with the quote marks left inside them, and usually fails with 30000. There is also no clear way to pass an intentionally empty argument.

Clients should be able to wrap an argument in double quotes, so that spaces and empty values come through as one argument. A backslash inside quotes should escape the next character. A quote left open should be reported as a command error, not passed on silently. Commands without any double quote must behave exactly as they do now.

Today handle turns the raw line into tokens with command.split(" "). The first token is the operation and the rest become String arguments for a reflective getMethod lookup that uses only String parameter types. Since the split works on single spaces and knows nothing about quoting, a value that contains a space is always cut into several tokens. Any quote characters the client typed stay inside those pieces. A hash value such as "hello world" therefore cannot be passed at all.

Take hset k f "hello world". The present split gives ["hset", "k", "f", "\"hello", "world\""], so getArguments returns four strings and invoke asks for hset with four String parameters. If the handler declares hset(String, String, String), the lookup fails with NoSuchMethodException and the client gets 502/30000. With quoting, the same line gives ["hset", "k", "f", "hello world"] and calls the three-argument method with the value hello world.

The main constraint is that nothing else may change. String.split(" ") has quirks that callers and tests probably depend on. Inner empty tokens are kept, so "hget  k" gives an empty argument. A leading space gives an empty operation and error 10000. Trailing empty strings are dropped, so "hget k " still means one argument. I could write a tokenizer that copies all of these rules, but the simplest guarantee is to keep using command.split(" ") whenever the line contains no double quote at all. Every command that contains no quotes still goes through command.split(" "), so its behaviour stays identical by construction.

When a quote is present, a new private splitCommand walks the characters. Outside quotes, a space ends the current token, exactly as the plain split does, so doubled spaces still give empty tokens. A double quote switches quoted mode on or off, and the text inside is appended to the current token, spaces included. That also lets a quoted part sit next to plain text, so ab"c d" gives the single token abc d. Inside quotes, a backslash takes the next character literally, which is the only way to put a quote character into a quoted value. Outside quotes, a backslash is an ordinary character, so plain tokens keep their current meaning.

Trailing empty tokens need care. To match split, the tokenizer drops trailing empty tokens, but a token that came from quotes is never dropped even if it is empty. I track the index just after the last token that is either non-empty or quoted, and cut the list there. So hget k "" gives ["hget", "k", ""] and passes an explicit empty argument, while hget k "v" followed by a space still gives two arguments. A line of only "" gives [""], and the existing empty-operation check then reports 10000. Lines without quotes never reach this code.

An open quote at the end of the line, or a backslash as the very last character inside quotes, leaves quoted mode on at the end of the loop. I treat that as a parse error and throw a VCommandException with status 500, like the other parse failures, and a new code 10001. Passing the half-quoted text on would only lead to a confusing 30000 later. The code sits next to 10000 because both describe a malformed line, not a handler or method problem. Since handle already declares VCommandException, the new throw needs no signature change, and HttpMessageHandler and PlainMessageHandler will format it through errorMessage as usual.

I also considered doing the quote handling later, in getArguments. But splitedCmd is also used by getOperation and getType, so quoting would then work for arguments and not for a handler type given after use. Doing it once, right where splitedCmd is built, means use "redis_handler" works too. Since getMethod only uses String parameter types, nothing needs to change in invoke.

The tokenizer needs java.util.List and java.util.ArrayList, so I add those imports beside the existing java.util.Map. I also update the documentation. The class header should say that tokens may be quoted. The example block on handle gets a quoted hset line. The comment at the split site now has to explain both paths and keep the empty-token example, which still holds for unquoted input.

Tests should pin several points. A quoted value with a space reaches a three-argument method as one string. hget k "" passes an empty string. An escaped quote inside quotes arrives as a literal quote. use "t" selects type t. An open quote produces 500/10001. The existing cases must also keep passing unchanged: the double-space empty argument, the leading-space 10000 error, and trailing-space trimming. That confirms the quote-free path still matches the old behaviour.

One known oddity stays as it is. A line made only of spaces makes split return an empty array, and getOperation then indexes element zero. Such a line has no quote, so it takes the old path and behaves exactly as before. Fixing that is a separate change and not part of adding quoting.

@@ -2,7 +2,9 @@
  * Parses a space-separated text command and dispatches it by reflection to a CommandHandler chosen
  * from a type-keyed map. A client first sends "use <type>", which stores the type in handlerType.
  * Later commands name a public method on that handler and pass the remaining tokens as String
- * arguments. Each failure becomes a VCommandException with its own status and code, and
+ * arguments. A token may be wrapped in double quotes so that it can hold spaces or be empty;
+ * inside quotes a backslash escapes the next character. Each failure becomes a
+ * VCommandException with its own status and code, and
  * errorMessage formats it into one reply line. The selection lives on the instance, so all
  * channels sharing one subclass instance see the same handler type.
  */
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,7 @@
      * eg:
      *   use redis_handler -> handlerType = redis_handler
      *   hget key field -> hget(String key, String field)
+     *   hset key field "hello world" -> hset(String key, String field, String value)
      * </pre>
      *
      * @param command
@@ -51,8 +56,9 @@
         }
 
         // Splitting on a single space keeps inner empty tokens, so "hget  k" yields ["hget", "",
-        // "k"] and the empty string becomes an argument.
-        String[] splitedCmd = command.split(" ");
+        // "k"] and the empty string becomes an argument. Double quotes group a token, so
+        // 'hset k f "a b"' yields ["hset", "k", "f", "a b"].
+        String[] splitedCmd = splitCommand(command);
         String operation = getOperation(splitedCmd);
         // A leading space, as in " hget k", gives an empty first token and fails here with 10000.
         if (StringUtils.isEmpty(operation)) {
@@ -138,6 +144,57 @@
         }
     }
 
+    private String[] splitCommand(String command) throws VCommandException {
+        // Without a double quote the command is split exactly as before, one token per single
+        // space.
+        if (command.indexOf('"') < 0) {
+            return command.split(" ");
+        }
+
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        int lastKept = 0;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < command.length()) {
+                    current.append(command.charAt(++i));
+                }
+                else if (c == '"') {
+                    inQuotes = false;
+                }
+                else {
+                    current.append(c);
+                }
+            }
+            else if (c == '"') {
+                inQuotes = true;
+                quoted = true;
+            }
+            else if (c == ' ') {
+                tokens.add(current.toString());
+                if (quoted || current.length() > 0)
+                    lastKept = tokens.size();
+                current.setLength(0);
+                quoted = false;
+            }
+            else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new VCommandException(500, 10001, "Unterminated quote in command.");
+        }
+        tokens.add(current.toString());
+        if (quoted || current.length() > 0)
+            lastKept = tokens.size();
+
+        // Like String.split, trailing empty tokens are dropped, but an explicit "" is kept.
+        return tokens.subList(0, lastKept).toArray(new String[lastKept]);
+    }
+
     private String getOperation(String[] splitedCmd) {
         return splitedCmd[0];
     }
